The cart forgets what the user ticked. Every time the cart tab becomes visible again, and on every pull-to-refresh, the list is emptied and reloaded from the server. The fresh entries come back unticked, so the totals drop to zero and the checkout button shows 结算(0). A user who ticks a few items, looks at another tab and comes back has to tick everything again. Ticked products should stay ticked across a reload while they are still in the cart at the same price. The server's quantity should still apply, and checkout should see the restored selection.

Right now, loading the cart means calling `cartAdapter.clear()` and then fetching the shop orders. `handleResponse` hands `response.getData().getProducts()` to `setItems` and then calls `updateTotals`. That method rebuilds the static `selectedOrders` from whatever `isSelected()` says on the adapter's shops and products. `onUserVisible`, `lazyLoad` and the swipe-refresh listener all call `loadCart(false)`. So the list is replaced by brand-new objects on every visit to the tab and on every pull. Those objects carry whatever tick state the server sends, which is presumably none, because ticking is purely local here.

The cause is simple. Tick state lives only on the product and shop objects, and the reload throws those objects away. Nothing carries the user's choice from the old list to the new one.

Here is a concrete case. Shop 12 holds product 7 (quantity 2, price 1500, ticked) and product 9 (quantity 1, price 800, unticked), and the user switches tabs and comes back. Today `updateTotals` finds no ticked shop. The labels become 0日元 and 结算(0), and `selectedOrders` is empty, so the checkout button only toasts 请先选择商品. What I want is for product 7 to come back ticked. That gives 3000日元, 结算(2), and a `selectedOrders` holding one clone of shop 12 with product 7 in it.

My first thought is to copy the tick flag onto the fresh entries. The only tick setter this class already uses is the shop-level `setSelected(boolean)`, though, and I'd rather not rely on a product-level setter here. The alternative fits the code better. I remember the ticked product objects themselves, and after the response I put each one in the place of its fresh twin in the shop's product list. The adapter already treats those lists as mutable, since the delete listener calls `order.getProducts().remove(product)` on them, so `List.set` on the same lists is safe. A restored object is still ticked because it is the very object the user ticked.

Reusing old objects has one risk: stale data. For quantity I copy the server's value onto the kept object with `setQuality(fresh.getQuality())`, the same call the totals code already makes, so the server stays authoritative. Prices have no setter I can use. So I only restore a product when both `getPrice()` and `getRmbPrice()` still equal the fresh entry's values. If the price changed, the fresh entry stays unticked and the user confirms the new price by ticking again. That also means a restored object's prices are exactly the server's current ones.

For matching I use shop id plus product id. It is the same pair the delete listener matches on with `order.getShopId() == shopId` and `productEntity.getId() == productId`. I read both ids into `int` locals before comparing, as that listener does with its parameters. That avoids comparing two possibly boxed return values by reference. The fresh price goes into a `double` local, which works whether `getPrice()` returns an int, a double or a boxed number.

Remembering happens in `loadCart`, just before `cartAdapter.clear()`, and the grouping copies what the totals code does. For each shop with at least one ticked product I clone the shop and give the clone a new list of only the ticked products, then keep these clones in a private instance list. I don't use `selectedOrders` for this. It is static and shared, `updateTotals` rebuilds it after every response, and the order screen calls `HomeCartFragment.selectedOrders.clear()`, so it is not a dependable place to hold state across a request.

Overlapping reloads need care. `lazyLoad` and `onUserVisible` can both fire close together, and a second `loadCart` may start while the first request is still pending. In that window the adapter is already empty. If remembering always rebuilt its list, the second call would wipe the memory and the ticks would be lost anyway. So the memory is only rebuilt when the adapter holds data. An empty adapter means a reload is in flight or the cart really is empty, and either way the previous memory stays. I also don't clear the memory after a restore. A later overlapping response then still finds it, and the next real capture replaces it.

Leftover memory is mostly harmless. Products the user deleted or bought are gone from the server's cart, so they never match again. If the user unticks everything, the next capture from a non-empty list leaves the memory empty. Restoring also checks `kept.isSelected()` before marking the shop. If a remembered object is back in the adapter and the user has since unticked it, an overlapping response won't tick its shop again.

The shop flag follows the delete listener's rule: a shop is ticked when one of its products is. I only ever set it to true when a restored product is ticked, and never force it to false. Shops with nothing restored keep whatever the server sent, so behaviour for a cart that was never ticked stays as it is today.

The restore call goes in `handleResponse` after the `setItems`/`addItems` block and before `updateTotals`. The totals, the labels and `selectedOrders` are then worked out from the restored ticks, and `isCheckoutReady` sees them. For an empty response the adapter stays cleared and the restore walks nothing. The failure path still only calls `updateTotals` on the empty list. The memory survives the failure, so the next successful reload brings the ticks back.

Back to shop 12. If the server now reports quantity 3 for product 7 at 1500, the kept object takes quantity 3. The totals become 4500日元 and 结算(3), and the yuan label sums 3 times the unchanged yuan price. If the server reports price 1600 instead, nothing matches, product 7 arrives unticked, and the labels read 0日元 and 结算(0), as they do today. `updateTotals` still sets `priceRatio` from the first shop's first product, which now may be a restored object, but its prices equal the fresh ones, so the ratio is the same.

Some comments need mending. The class header says `loadCart` empties the adapter and fetches, and it now also remembers and restores ticks. The `onUserVisible` note says the list and totals are rebuilt from the server, and it should say ticks come back for products still in the cart at the same prices. The comment above `cartAdapter.clear()` should mention the capture. Nothing public changes. `selectedOrders` keeps its name and type, and it is still built the same way by both total paths.

A test should pin down the cases above. Ticking a product, reloading with the same data and checking that `selectedOrders` is not empty and the button reads 结算(2) covers the main path. A reload where the price changed should leave `selectedOrders` empty, and a changed quantity should show up in the count. Two reloads started back to back should still restore the ticks. Existing checks that assert `selectedOrders` is empty probably start from an untouched cart, where no memory exists, so they should still hold. That still has to be checked against their setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as shop orders in a list, keeps running totals of the ticked products and
- * starts checkout. loadCart empties the adapter, fetches the shop orders and then calls
- * updateTotals. Ticking items reaches onCartChanged, and deleting a product edits the adapter's
+ * starts checkout. loadCart remembers the ticked products, empties the adapter, fetches the shop
+ * orders, puts the remembered ticks back on matching fresh entries and then calls updateTotals.
+ * Ticking items reaches onCartChanged, and deleting a product edits the adapter's
  * list in place before telling the server. Both total paths rebuild the static selectedOrders and
  * may write OrderDetailActivity.priceRatio, so one of them must run after any change to the
  * adapter's data. The checkout button opens OrderDetailActivity only when isCheckoutReady accepts
@@ -76,6 +77,15 @@
      * are the adapter's own). Both total paths clear and rebuild it.
      */
     public static ArrayList<ShopOrder> selectedOrders = new ArrayList<>();
+
+    /**
+     * Ticked products remembered by loadCart just before it empties the adapter, grouped in clones
+     * of their shops as selectedOrders is. After the response arrives, a fresh entry with the same
+     * shop id, product id and prices is replaced by the remembered object so its tick survives the
+     * reload. The list is only rebuilt while the adapter holds data, so a second reload that starts
+     * before the first one answers does not forget the ticks.
+     */
+    private final List<ShopOrder> keptSelection = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -295,7 +305,8 @@
     }
 
     /**
-     * The list and totals are rebuilt from the server each time this hook runs.
+     * The list and totals are rebuilt from the server each time this hook runs. Products ticked
+     * before come back ticked while they are still in the cart at the same prices.
      */
     @Override
     protected void onUserVisible() {
@@ -335,9 +346,10 @@
      */
     private void loadCart(final boolean isLoadMore) {
         if(UserDataHelper.getInstance().getUser() != null) {
-            // The list is cleared before the request. While the request is pending, and after an
-            // empty or failed one, the list stays empty and updateTotals brings the totals down to
-            // zero.
+            // The ticks are remembered before the list is cleared, so they can be put back on the
+            // fresh list. While the request is pending, and after an empty or failed one, the list
+            // stays empty and updateTotals brings the totals down to zero.
+            rememberSelection();
             cartAdapter.clear();
             getApiAction().getShoporders(TAG, new ApiCallBackListener() {
                 @Override
@@ -361,6 +373,9 @@
                         }
 
                     }
+                    // Fresh entries arrive without the user's ticks, so the remembered ones are put
+                    // back before the totals are worked out.
+                    restoreSelection();
                     // This also runs for empty responses, so the totals always match what the
                     // adapter now holds.
                     updateTotals();
@@ -404,6 +419,81 @@
     }
 
     /**
+     * Remembers the ticked products of the current list for restoreSelection. An empty adapter
+     * means a reload is already pending or the cart is empty, and the previous memory is kept.
+     */
+    private void rememberSelection() {
+        if(cartAdapter.getDataList().size() == 0) {
+            return;
+        }
+        keptSelection.clear();
+        for(ShopOrder order : cartAdapter.getDataList()) {
+            List<ProductEntity> ticked = new ArrayList<>();
+            for(ProductEntity product : order.getProducts()) {
+                if(product.isSelected()) {
+                    ticked.add(product);
+                }
+            }
+            if(ticked.size() > 0) {
+                ShopOrder s = (ShopOrder)order.clone();
+                s.setProducts(ticked);
+                keptSelection.add(s);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered ticks back on the freshly loaded list. A remembered product takes the place
+     * of the fresh entry with the same shop id and product id, provided both prices still match,
+     * and takes over the server's quantity. A shop gets ticked when one of its products comes back
+     * ticked; other shops keep the tick the server sent.
+     */
+    private void restoreSelection() {
+        if(keptSelection.size() == 0) {
+            return;
+        }
+        for(ShopOrder order : cartAdapter.getDataList()) {
+            List<ProductEntity> products = order.getProducts();
+            boolean isShopChecked = false;
+            for(int i = 0; i < products.size(); i++) {
+                ProductEntity fresh = products.get(i);
+                ProductEntity kept = findKeptProduct(order.getShopId(), fresh);
+                if(kept == null) {
+                    continue;
+                }
+                kept.setQuality(fresh.getQuality());
+                products.set(i, kept);
+                isShopChecked |= kept.isSelected();
+            }
+            if(isShopChecked) {
+                order.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered product for a fresh entry, or null when there is none or its price or
+     * yuan price has changed since it was ticked.
+     */
+    private ProductEntity findKeptProduct(int shopId, ProductEntity fresh) {
+        int productId = fresh.getId();
+        double price = fresh.getPrice();
+        int rmbPrice = fresh.getRmbPrice();
+        for(ShopOrder order : keptSelection) {
+            if(order.getShopId() != shopId) {
+                continue;
+            }
+            for(ProductEntity product : order.getProducts()) {
+                if(product.getId() == productId && product.getPrice() == price
+                        && product.getRmbPrice() == rmbPrice) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ready only when at least one shop is selected, each selected shop has a product list, and no
      * product in those lists has quantity 0. Example: one shop holding items of quantity 2 and 0
      * blocks checkout.
